The base contract adapter describes its spacer row through bare numbers. A literal 1 means the spacer's view type in one method and the shift between adapter positions and items in another, while a literal 0 marks the reserved position. Subclasses have to repeat these values from a prose comment, and the binding hook calls its argument a position although it receives an item index.

Give the spacer convention one named definition that subclasses can refer to, and make the create and bind paths simpler to read. Behaviour, existing signatures and existing subclasses must stay as they are.

The adapter has one real job: it keeps adapter position 0 for an empty spacer and lets subclasses think only about their items. That rule is spread over three bare numbers. onCreateViewHolder compares viewType with 1, onBindViewHolder compares position with 0, and onBindViewHolder then passes position - 1 to onBindItem. The header comment repeats all of this in words and asks subclasses to report view type 1 for position 0.

The awkward part is that the two 1s have nothing to do with each other. One is an arbitrary tag for a kind of view, and the other is the distance between an adapter position and an item index. Anyone changing the tag has to work out which 1 is which, and a subclass that wants to follow the contract has only a comment to copy from. The code offers no name to refer to.

I want the base class to own those values. VIEW_TYPE_SPACER is 1 and SPACER_POSITION is 0, both public, because a subclass needs exactly those two to answer for the reserved row. The third, FIRST_ITEM_POSITION, is defined as SPACER_POSITION + 1 and stays private, since only the bind path does the shifting. Deriving it means the skipped position and the shift cannot drift apart.

I considered going further and implementing the view type lookup and the item count in the base class, so that subclasses would no longer carry the convention at all. That would need new abstract hooks or a change in what subclasses override, and SelectContractAdapter already extends this class. It probably has its own versions of both methods, which would have to be checked and reworked together with this one. Naming the values is the part that can be done safely here, and a subclass returning a plain 1 today keeps working because the constant has the same value.

In onCreateViewHolder the spacer branch mixes the decision with the construction: it makes a View, computes layout params in one long line, wraps the result, and then needs an else for the ordinary case. I move the construction into a private createSpacerView and let the spacer case return early. The method then says only which holder belongs to which view type. The helper can be static because it uses nothing but the parent's context and the card_margin dimension. The height is still cast to int in the same way, and the width is still MATCH_PARENT.

onBindViewHolder gets the matching treatment. It currently returns early for the spacer and then makes a single call, so one positive condition around that call is shorter and reads better. I keep the test as an inequality with SPACER_POSITION and do not turn it into a greater-than check, so that every position other than 0 is still forwarded exactly as now.

The abstract onBindItem declares its argument as position, the same word that onBindViewHolder uses for the unshifted value. SelectContractAdapter uses what it receives to index straight into its lists, so it is an item index in practice. I rename the parameter to itemIndex and move the explanation from inside onBindViewHolder to the declaration, where someone implementing the hook will look for it. Java does not bind overrides to parameter names, so an override that still says position compiles unchanged.

Taking concrete values, adapter position 3 goes to onBindItem as 3 - 1, which is 2. With the names in place it is 3 - FIRST_ITEM_POSITION, again 2. Position 1 gives index 0 both ways, and position 0 reaches no onBindItem call in either form. On the creation side, view type 1 yields a HeaderViewHolder around the sized empty view before and after, while view type 2 goes to onCreateItemViewHolder with the 2 untouched.

The header comment has to move along with this, since it spells out view type 1 and position 0 as things subclasses must know by heart. I reword it to use the constant names and to say that onBindItem gets a zero-based item index. The obligation itself does not change: subclasses still report the spacer's type for the reserved position, and they still count the spacer in getItemCount. HeaderViewHolder keeps its name and its constructor, because other code may refer to it.

A test for this should pin the convention more than the names. A small subclass that records its calls is enough: binding position 0 records nothing, binding positions 1 and 3 records indexes 0 and 2, creating with VIEW_TYPE_SPACER returns a HeaderViewHolder without reaching the subclass, and creating with any other type passes that type through. It is also worth asserting that VIEW_TYPE_SPACER equals 1, because a subclass may still return the literal and would lose its spacer without any compile error if the value moved.

@@ -1,9 +1,9 @@
 /*
  * An abstract RecyclerView adapter that reserves adapter position 0 for a spacer view and hands
  * every other position to subclasses shifted down by one. onCreateViewHolder builds the spacer for
- * view type 1 and delegates all other types to onCreateItemViewHolder. onBindViewHolder ignores
- * position 0 and calls onBindItem with position minus one. Subclasses must therefore report view
- * type 1 for position 0 and count the spacer in getItemCount.
+ * VIEW_TYPE_SPACER and delegates all other types to onCreateItemViewHolder. onBindViewHolder skips
+ * SPACER_POSITION and calls onBindItem with a zero-based item index. Subclasses must therefore
+ * report VIEW_TYPE_SPACER for SPACER_POSITION and count the spacer in getItemCount.
  */
 package app.trade.activity.selectcontract;
 
@@ -21,6 +21,21 @@
 
 public abstract class BaseContractAdapter extends RecyclerView.Adapter
 {
+    /**
+     * View type that subclasses must report for SPACER_POSITION and for no other position.
+     */
+    public static final int VIEW_TYPE_SPACER = 1;
+
+    /**
+     * Adapter position reserved for the spacer view.
+     */
+    public static final int SPACER_POSITION = 0;
+
+    /**
+     * Adapter position of the item with index 0.
+     */
+    private static final int FIRST_ITEM_POSITION = SPACER_POSITION + 1;
+
     public final LayoutInflater inflater;
     public final QueryContractActivity activity;
 
@@ -66,17 +81,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_SPACER)
         {
-            View v = new View(parent.getContext());
-            // The spacer spans the full width and is as tall as the card_margin dimension.
-            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) AndroidResources.getDimension(R.dimen.card_margin)));
-            return new HeaderViewHolder(v);
+            return new HeaderViewHolder(createSpacerView(parent));
         }
-        else
-        {
-            return onCreateItemViewHolder(parent, viewType);
-        }
+
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -84,17 +94,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Skip the spacer view (see onCreateViewHolder)
-        if (position == 0)
+        // The spacer view has nothing to bind (see createSpacerView)
+        if (position != SPACER_POSITION)
         {
-            return;
+            onBindItem(holder, position - FIRST_ITEM_POSITION);
         }
-
-        // Subclasses receive item indexes, not adapter positions: adapter position 3 arrives as 2.
-        onBindItem(holder, position - 1);
     }
 
-    public abstract void onBindItem(RecyclerView.ViewHolder holder, int position);
+    /**
+     * Binds one item. Subclasses receive item indexes, not adapter positions: adapter position 3
+     * arrives as 2.
+     */
+    public abstract void onBindItem(RecyclerView.ViewHolder holder, int itemIndex);
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder
     {
@@ -104,4 +115,15 @@
         }
     }
 
+    /**
+     * The spacer spans the full width and is as tall as the card_margin dimension.
+     */
+    private static View createSpacerView(ViewGroup parent)
+    {
+        int height = (int) AndroidResources.getDimension(R.dimen.card_margin);
+        View spacer = new View(parent.getContext());
+        spacer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
 }
